When a request is answered with "not checked in", the adapter checks in and repeats the request once. If the repeated request is also answered with "not checked in", for example because the fresh check-in has not yet taken effect on the server, that answer goes straight to the observer, although another check-in might resolve it.

Let whoever builds the adapter choose how many times one request may go through check-in, including not at all. The number must stay bounded, so that a server which never accepts the check-in cannot cause an endless loop. Existing callers must keep today's single check-in.

The limit of one check-in is fixed in the code by a Boolean. onActive calls originCall with true, and the condition in onResponse starts a check-in only when isCheck is true. After a successful check-in, the repeat is started without that argument, so isCheck takes its default of false. A second ApiNotCheckinResponse therefore fails the condition and goes to the observer. That is a sensible default, but whoever constructs the adapter cannot ask for anything else.

The flag is really a counter that can only hold one or zero. I replace isCheck with an Int called attemptsLeft, which says how many check-ins the request may still use. The constructor gets a checkInAttempts parameter with a default of 1, onActive passes it as the starting value, and the repeat after a successful check-in passes attemptsLeft - 1. The condition then asks whether attemptsLeft is greater than 0. Since checkIn is what starts the repeat, it has to receive the count as well.

I considered a counter field in the adapter, next to the constructor values. That would be wrong, because adapt takes a call and returns a new LiveData each time, so one adapter can serve several requests, and they would use up each other's attempts. Passing the count as an argument keeps it tied to one chain of calls, as the Boolean was. It also needs no synchronisation, because each callback only reads the value it was started with. A loop inside the callback does not fit either, because every step is asynchronous and continues through enqueue.

Take a request whose answers are not checked in, not checked in, and then success, with every check-in succeeding. Today the first answer arrives with isCheck true and leads to a check-in, the second arrives with isCheck false, and the observer gets ApiNotCheckinResponse. With checkInAttempts set to 2, the first answer arrives with attemptsLeft 2 and the second with 1, so both lead to a check-in. The third answer arrives with attemptsLeft 0 and is posted as the success it is. With the default of 1, the second answer arrives with 0 and is posted, exactly as now.

If the server never accepts the check-in, a value of 2 gives three runs of the original request and two of the check-in call, and then the last ApiNotCheckinResponse is posted. The count falls on every repeat, so the chain always ends. A value of 0 fails the condition on the first answer, which means no check-in at all. A negative value behaves the same way, and I document that instead of throwing, because the comparison already gives it a harmless meaning.

Repeating more than once is safe for the calls themselves. A Retrofit Call can run only once, but checkIn clones checkInCall on every use, and onResponse clones the call that has just run before handing it on. The URL filter sits inside the same condition, so it is consulted again before each check-in. I leave the order of the checks in the condition alone, so responses are still mapped at the same points as before.

One result needs more careful wording. When check-in is answered with neither success nor ApiNotLoginResponse, the observer gets originResponse. With a single attempt that is always the first response, but with more attempts it is the answer that triggered the latest check-in. That is the right one to post, so only the comment changes. The header comment also promises a single repeat and has to describe the limit instead.

The new parameter goes last. The adapter factory passes its four arguments by position, so it still compiles and gets one attempt. A caller that passed the filter as a trailing lambda would break; there is probably none, but that should be checked. A test should pin down the default with two not-checked-in answers, the value 2 with the sequence above, and 0 with no check-in call enqueued. It should also cover a second check-in that fails with another status, where the second answer must be posted.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit call into LiveData that enqueues the call once, when the first observer becomes
  * active, and posts the ApiResponse built from the result. If a check-in call is configured and
- * that first response maps to ApiNotCheckinResponse, it runs a clone of the check-in call. When
- * check-in succeeds, it repeats a clone of the original request once. Every result goes through
- * postValue, which may be called from the background callback threads.
+ * the response maps to ApiNotCheckinResponse, it runs a clone of the check-in call. When check-in
+ * succeeds, it repeats a clone of the original request. One request goes through this at most
+ * checkInAttempts times, which is once by default. Every result goes through postValue, which may
+ * be called from the background callback threads.
  */
 package com.evrovan.iot.arch.api.status
 
@@ -31,7 +32,12 @@
     private val application: Application,
     private val responseType: Type,
     private val checkInCall: Call<T>?,
-    private val isEnableCheckIn: ((HttpUrl) -> Boolean)? = null
+    private val isEnableCheckIn: ((HttpUrl) -> Boolean)? = null,
+    /**
+     * How many times one request may go through check-in and be repeated before a not-checked-in
+     * answer is posted to the observers. Zero or less turns check-in off.
+     */
+    private val checkInAttempts: Int = 1
 ) : CallAdapter<R, LiveData<ApiResponse<R>>> {
     override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> {
         return object : MutableLiveData<ApiResponse<R>>() {
@@ -43,7 +49,7 @@
             override fun onActive() {
                 super.onActive()
                 if (started.compareAndSet(false, true)) {
-                    originCall(call, this, true)
+                    originCall(call, this, checkInAttempts)
                 }
             }
         }
@@ -57,7 +63,8 @@
     private fun checkIn(
         originCall: Call<R>,
         liveData: MutableLiveData<ApiResponse<R>>,
-        originResponse: Response<R>
+        originResponse: Response<R>,
+        attemptsLeft: Int
     ) {
         // Cloning lets the shared check-in call be enqueued again on every use.
         val checkInCallClone = checkInCall?.clone()
@@ -69,13 +76,14 @@
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val checkInApiResponse = ApiResponse.createWithStatus(response)
                 if (checkInApiResponse is ApiSuccessResponse) {
-                    // The retry runs with isCheck false, so a second not-checked-in answer is
-                    // posted instead of triggering another check-in.
-                    originCall(originCall, liveData)
+                    // This check-in has used up one attempt. Once none are left, a further
+                    // not-checked-in answer is posted instead of triggering another check-in.
+                    originCall(originCall, liveData, attemptsLeft - 1)
                 } else if (checkInApiResponse is ApiNotLoginResponse) {
                     liveData.postValue(ApiNotLoginResponse("USER_NOT_LOGIN", ""))
                 } else {
-                    // Any other check-in result posts the original request's first response.
+                    // Any other check-in result posts the response of the original request that
+                    // triggered this check-in.
                     liveData.postValue(ApiResponse.createWithStatus(originResponse))
                 }
             }
@@ -85,12 +93,15 @@
     private fun originCall(
         originCall: Call<R>,
         liveData: MutableLiveData<ApiResponse<R>>,
-        isCheck:Boolean = false
+        attemptsLeft: Int
     ) {
         originCall.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, originResponse: Response<R>) {
-                // Check-in is tried only on the first attempt, when isCheck is true.
-                if (checkInCall != null && ApiResponse.createWithStatus(originResponse) is ApiNotCheckinResponse && isCheck) {
+                // Check-in is tried only while this request still has attempts left.
+                if (checkInCall != null
+                    && ApiResponse.createWithStatus(originResponse) is ApiNotCheckinResponse
+                    && attemptsLeft > 0
+                ) {
                     // A URL filter returning false skips check-in; with no filter, every URL
                     // qualifies.
                     if (isEnableCheckIn != null
@@ -101,7 +112,7 @@
                         // The original Call has already run, so a clone is handed on for the
                         // retry.
                         val apiCall = originCall.clone()
-                        checkIn(apiCall, liveData, originResponse)
+                        checkIn(apiCall, liveData, originResponse, attemptsLeft)
                     }
                 } else {
                     liveData.postValue(ApiResponse.createWithStatus(originResponse))
